A mode notification port node can be built for any port relation, and afterwards nothing can tell whether its selected mode request source really is a SWC mode notification. That rule is only applied when a details input is mapped back to a node. Let other code ask the question, both for an existing node and for a bare port relation, with selection behaviour unchanged.

The rule for what counts as a mode notification port sits entirely inside inverseTransform. It takes the first MIContainer of the relation, asks MMDomainUtilBswM for the selected mode request source, and checks that source against BSWM_SWC_MODE_NOTIFICATION_DEFREF. The answer leaves the method only as a node or null. The constructor applies no such check: it passes the relation to the superclass as it is, and ModeNotificationPorts creates its child nodes straight through that constructor. So a node says nothing about whether its port currently meets the rule, and a caller who wants to know has to repeat the three steps or go through the input transformation.

I want the rule in one named place, with two ways to reach it. A static isModeNotification takes the domain utility and a port relation, which suits code that has no node yet. An instance method, hasModeNotificationSource, answers for the node's own element relation. inverseTransform then uses the static check and keeps its result: a new node or null. I do not put the check into the constructor, because a constructor can only reject by throwing, and that would break callers that build nodes directly today. Keeping a boolean in the node is no better, since the selected source can probably be switched while the node is alive and the stored answer would go stale.

The domain utility stays a parameter of the static method because its two users obtain it differently. inverseTransform has a GUI service context and should go on calling getInstance on it, while a node always has its relation and can use getProjectService, just as the constructor already does. Both probably yield the same service, but I would rather not make the selection path depend on that.

Take a port whose selected source is a SWC mode notification. Today inverseTransform returns a new ModeNotificationPort, and it still does; a node built on that relation now also answers true. Take a port whose selected source has some other definition. inverseTransform returns null before and after, while a node constructed directly on that relation, which today gives no hint, answers false. With no source selected the Optional is empty, so null goes to isDefinitionOf exactly as it does now. I expect that to give false, and I keep that hand-over as it is.

A test should pin down the three source cases, matching, different and empty, for the static check, and confirm that inverseTransform returns a node only in the first. One more case is worth having: build a node on a matching port, switch the port's source, and check that the node's answer follows, because it is worked out on each call. Existing users of DETAILS_PART and of the constructor need no change.

@@ -60,16 +60,9 @@
                public ModeNotificationPort inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> part,
                   IModelRelation portRelation)
                {
-                  // Takes the first container value of the relation as the port whose source is
-                  // checked.
-                  MIContainer currentInputInDomain = ModelRelationUtil.getFirstValue(portRelation, MIContainer.class);
                   MMDomainUtilBswM domainUtil = guiServiceContext.getInstance(MMDomainUtilBswM.class);
-                  
-                  // An empty Optional becomes null before the definition check.
-                  Optional<MIContainer> modeRequestSource = domainUtil.getSelectedModeRequestSource(currentInputInDomain);
                   // pass through mode notification request ports only
-                  return BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF.isDefinitionOf(modeRequestSource.orElse(null)) ?
-                     new ModeNotificationPort(portRelation) : null;
+                  return isModeNotification(domainUtil, portRelation) ? new ModeNotificationPort(portRelation) : null;
                }
             })).
             concat(
@@ -86,6 +79,29 @@
          EPort.MODE_SWITCH_REQUESTER_PORT, DETAILS_PART);
    }
    
+   /**
+    * Tells whether the selected mode request source of the given port is a SWC mode notification.
+    */
+   public static boolean isModeNotification(MMDomainUtilBswM domainUtil, IModelRelation portRelation)
+   {
+      // Takes the first container value of the relation as the port whose source is checked.
+      MIContainer port = ModelRelationUtil.getFirstValue(portRelation, MIContainer.class);
+      
+      // An empty Optional becomes null before the definition check.
+      Optional<MIContainer> modeRequestSource = domainUtil.getSelectedModeRequestSource(port);
+      return BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF.isDefinitionOf(modeRequestSource.orElse(null));
+   }
+   
+   /**
+    * Tells whether the port of this node currently has a SWC mode notification selected as its mode
+    * request source. The constructor does not check this, and the answer is determined on each call.
+    */
+   public boolean hasModeNotificationSource()
+   {
+      IModelRelation portRelation = getElementRelation();
+      return isModeNotification(portRelation.getProjectService(MMDomainUtilBswM.class), portRelation);
+   }
+   
    @Override
    public BswMConfigGroupNode<?> createParentNode(IBswMElementGroup elementGroup, MIContainer bswmConfig)
    {
